The name-keyed property accessors on LogSoundState match a property by the hash code of the name they are given, not by the name itself. Any string that shares a hash code with one of the eight property names is treated as that property. For reads this returns the wrong field where NoSuchFieldException is expected. For writes it overwrites a real field and records a change under the bogus name. Lookup should accept only the exact property names and reject everything else with NoSuchFieldException. This applies to getProperty, the XML-typed getter and all three setProperty overloads.

Every name-keyed accessor in this class has the same shape. `getProperty`, `getPropertyAsXMLTypedValue` and the three `setProperty` overloads do `switch(name.hashCode())` or `switch(propertyName.hashCode())`, and each case is an integer literal such as `3575610` with a trailing comment naming the property it stands for. The name is never compared for equality, so a case is chosen whenever the hash matches. The default branch, or the throw after the switch, is reached only when the hash matches none of the eight literals.

String hash codes are not unique, and collisions are easy to produce. Replacing two adjacent characters a and b with a+1 and b-31 keeps the 31-based polynomial hash the same. For "type", the prefix "ty" hashes to 116*31+121 = 3717, and "uZ" hashes to 117*31+90 = 3717. So "uZpe".hashCode() is 3575610, the literal under the `//type` case. Likewise "wBlue" collides with "value" at 111972721, because 118*31+97 and 119*31+66 are both 3755.

With the present lines, `getProperty("uZpe")` returns `$2ztype` instead of throwing NoSuchFieldException. `getPropertyAsXMLTypedValue("wBlue")` returns an XsString wrapping `$2zvalue`, or null if that field is null. The writers are worse. `setProperty("uZpe", "x")` stores "x" into `$2ztype` and then calls `modified("uZpe")`, so the field changes while the change is recorded under a name the event does not have. The String and XmlTypedValue overloads run the value through `Converter` and do the same.

A name-keyed API exists to fail loudly on names it does not know, and the `NoSuchFieldException` branches show that this was the intent. Today they only cover names whose hash happens to be unused. Callers that build names from external data, such as a mapping file or a payload, could therefore corrupt an event silently, and the corruption lands on a real property.

The direct fix is to switch on the string itself: `switch(name)` with `case "moduleName":` and so on. A string switch still dispatches on the hash internally, but it confirms every candidate with `equals`. A colliding name therefore falls through to the default, or past the switch, exactly as an unknown name does now. Each case keeps its existing body, so the correct names behave as before.

The code suggests other options. I could keep the integer cases and add `if (!name.equals("type")) break;` or a throw inside each case. That doubles every case and spreads the same check across forty places. I could also look the name up in `propertyNames` and switch on the index. That reuses the array the serializer depends on, but it adds a linear search and ties accessor correctness to array order in one more place. Switching on the literal names is the smallest form, reads most plainly, and keeps each method independent of the static arrays.

The comments on the integer cases only labelled which property each hash meant. With string labels they become redundant, so the cases carry the names directly and the comments go. The Javadoc on `getProperty` says the method "Switches on the name's String hashCode", which would become false. I am rewriting it to say that the switch is on the name itself and that anything other than an exact name, including a name that merely shares a hash code, throws NoSuchFieldException. The Javadoc on `setProperty(String, Object)` says the default case throws before `modified` runs, so an unknown name changes nothing. That stays true and now holds for colliding names too. The String overload's inline comment about `Converter` failures is untouched.

The change does not affect the exact names. `getProperty("type")` still returns `$2ztype`. `getProperty("BWProcessCounter")` still returns a new Integer. `setProperty("sampleRate", "44100")` still converts with `Converter.convertIntegerProperty` and calls `modified("sampleRate")`. Matching stays case-sensitive, as it was, because `String.equals` and `String.hashCode` are both case-sensitive. A null name threw NullPointerException from `hashCode()` before. A string switch on null also throws NullPointerException, so that behaviour is unchanged.

The methods that take an index or a fixed order are not affected. `_serialize`, `_deserialize`, `deserializeProperty`, `readFromDataInput` and `writeToDataOutput` use positions and hard-coded names, not caller-supplied strings. The stored formats and the order of `propertyNames` stay exactly as they are. Nothing outside this class should notice any difference except callers that pass a colliding name, and for those a NoSuchFieldException is the correct outcome.

One practical point is that string switches need Java 7 or later. The class already relies on `@Override` for interface-style methods, so the build almost certainly targets a modern level, though the project's compiler settings still need to be checked. The two setProperty overloads that take String and XmlTypedValue have identical switch statements, so I locate each by its own signature line to keep the edits unambiguous.

A test should pin down both sides. For each of the five methods, each of the eight exact names must still reach its own field. `getProperty("BWProcessCounter")` after `set$2zBWProcessCounter(7)` should give 7, and `setProperty("timeStamp", "t")` should set `$2ztimeStamp` to "t". Then the colliding names "uZpe" and "wBlue" should throw NoSuchFieldException from `getProperty`, `getPropertyAsXMLTypedValue` and every `setProperty` overload. After those throws, `$2ztype` and `$2zvalue` should be unchanged, and `modified` should not have been invoked for the bogus name.

Finally, an ordinary unknown name such as "volume" should still throw as it does today. That shows the change tightens matching without altering the rejection path that already existed.

@@ -163,27 +163,27 @@
 	}
 
     /**
-     * Switches on the name's String hashCode, with each case labelled by the property it matches;
-     * unknown names throw NoSuchFieldException. Strings are returned as they are, possibly null,
-     * while the two ints are boxed into new Integer objects.
+     * Switches on the name itself, so only an exact property name matches a case; any other name,
+     * including one that merely shares a hashCode with a property name, throws NoSuchFieldException.
+     * Strings are returned as they are, possibly null, while the two ints are boxed into new Integer objects.
      */
     public Object getProperty(String name) throws NoSuchFieldException {
-        switch(name.hashCode()){
-        case -870351081: //moduleName
+        switch(name){
+        case "moduleName":
             return $2zmoduleName;
-        case 202325402: //processName
+        case "processName":
             return $2zprocessName;
-        case 3575610: //type
+        case "type":
             return $2ztype;
-        case -1451581374: //BWProcessCounter
+        case "BWProcessCounter":
             return new java.lang.Integer($2zBWProcessCounter);
-        case 143085994: //sampleRate
+        case "sampleRate":
             return new java.lang.Integer($2zsampleRate);
-        case 111972721: //value
+        case "value":
             return $2zvalue;
-        case -907419619: //monitoringLocation
+        case "monitoringLocation":
             return $2zmonitoringLocation;
-        case 25573622: //timeStamp
+        case "timeStamp":
             return $2ztimeStamp;
         }
         throw new NoSuchFieldException(name);
@@ -195,22 +195,22 @@
      */
     @Override
 	public XmlTypedValue getPropertyAsXMLTypedValue(String name) throws Exception {
-        switch(name.hashCode()){
-        case -870351081: //moduleName
+        switch(name){
+        case "moduleName":
             return $2zmoduleName == null ? null : new XsString($2zmoduleName);
-        case 202325402: //processName
+        case "processName":
             return $2zprocessName == null ? null : new XsString($2zprocessName);
-        case 3575610: //type
+        case "type":
             return $2ztype == null ? null : new XsString($2ztype);
-        case -1451581374: //BWProcessCounter
+        case "BWProcessCounter":
             return new XsInt($2zBWProcessCounter);
-        case 143085994: //sampleRate
+        case "sampleRate":
             return new XsInt($2zsampleRate);
-        case 111972721: //value
+        case "value":
             return $2zvalue == null ? null : new XsString($2zvalue);
-        case -907419619: //monitoringLocation
+        case "monitoringLocation":
             return $2zmonitoringLocation == null ? null : new XsString($2zmonitoringLocation);
-        case 25573622: //timeStamp
+        case "timeStamp":
             return $2ztimeStamp == null ? null : new XsString($2ztimeStamp);
         }
         throw new NoSuchFieldException(name);
@@ -224,29 +224,29 @@
      */
     @Override
 	public void setProperty(String name, Object value) throws Exception {
-        switch(name.hashCode()){
-        case -870351081: //moduleName
+        switch(name){
+        case "moduleName":
             $2zmoduleName = (java.lang.String) value;
             break;
-        case 202325402: //processName
+        case "processName":
             $2zprocessName = (java.lang.String) value;
             break;
-        case 3575610: //type
+        case "type":
             $2ztype = (java.lang.String) value;
             break;
-        case -1451581374: //BWProcessCounter
+        case "BWProcessCounter":
             $2zBWProcessCounter = ((java.lang.Integer) value).intValue();
             break;
-        case 143085994: //sampleRate
+        case "sampleRate":
             $2zsampleRate = ((java.lang.Integer) value).intValue();
             break;
-        case 111972721: //value
+        case "value":
             $2zvalue = (java.lang.String) value;
             break;
-        case -907419619: //monitoringLocation
+        case "monitoringLocation":
             $2zmonitoringLocation = (java.lang.String) value;
             break;
-        case 25573622: //timeStamp
+        case "timeStamp":
             $2ztimeStamp = (java.lang.String) value;
             break;
         default:
@@ -262,29 +262,29 @@
      */
     @Override
 	public void setProperty(String propertyName, String propertyValue) throws Exception {
-		switch(propertyName.hashCode()){
-		case -870351081: //moduleName
+		switch(propertyName){
+		case "moduleName":
 			$2zmoduleName = Converter.convertStringProperty(propertyValue);
 			break;
-		case 202325402: //processName
+		case "processName":
 			$2zprocessName = Converter.convertStringProperty(propertyValue);
 			break;
-		case 3575610: //type
+		case "type":
 			$2ztype = Converter.convertStringProperty(propertyValue);
 			break;
-		case -1451581374: //BWProcessCounter
+		case "BWProcessCounter":
 			$2zBWProcessCounter = Converter.convertIntegerProperty(propertyValue);
 			break;
-		case 143085994: //sampleRate
+		case "sampleRate":
 			$2zsampleRate = Converter.convertIntegerProperty(propertyValue);
 			break;
-		case 111972721: //value
+		case "value":
 			$2zvalue = Converter.convertStringProperty(propertyValue);
 			break;
-		case -907419619: //monitoringLocation
+		case "monitoringLocation":
 			$2zmonitoringLocation = Converter.convertStringProperty(propertyValue);
 			break;
-		case 25573622: //timeStamp
+		case "timeStamp":
 			$2ztimeStamp = Converter.convertStringProperty(propertyValue);
 			break;
 		default:
@@ -301,29 +301,29 @@
      */
     @Override
 	public void setProperty(String propertyName, XmlTypedValue propertyValue) throws Exception {
-		switch(propertyName.hashCode()){
-		case -870351081: //moduleName
+		switch(propertyName){
+		case "moduleName":
 			$2zmoduleName = Converter.convertStringProperty(propertyValue);
 			break;
-		case 202325402: //processName
+		case "processName":
 			$2zprocessName = Converter.convertStringProperty(propertyValue);
 			break;
-		case 3575610: //type
+		case "type":
 			$2ztype = Converter.convertStringProperty(propertyValue);
 			break;
-		case -1451581374: //BWProcessCounter
+		case "BWProcessCounter":
 			$2zBWProcessCounter = Converter.convertIntegerProperty(propertyValue);
 			break;
-		case 143085994: //sampleRate
+		case "sampleRate":
 			$2zsampleRate = Converter.convertIntegerProperty(propertyValue);
 			break;
-		case 111972721: //value
+		case "value":
 			$2zvalue = Converter.convertStringProperty(propertyValue);
 			break;
-		case -907419619: //monitoringLocation
+		case "monitoringLocation":
 			$2zmonitoringLocation = Converter.convertStringProperty(propertyValue);
 			break;
-		case 25573622: //timeStamp
+		case "timeStamp":
 			$2ztimeStamp = Converter.convertStringProperty(propertyValue);
 			break;
 		default:
